An IndexReader that already holds an index file handles a second open badly. The earlier file is never released, and the shared state is overwritten while the new file is still being read, so an open that breaks off midway leaves new settings beside the old file. Make open all or nothing: success releases the earlier file and switches completely, while failure releases the new file and leaves the earlier one searchable. A header that is too short or gives no positive node header length should be reported as -1. Closing an already closed reader should do nothing.

The class comment says that one ReaderState is shared by every search, and that search hands it to a PageSearcher which reads nodes through state.reader and state.buffer. Those two only make sense together: the buffer is sized from one particular file's key size and block count, so it has to belong to the file that state.reader points at. The present open path does not protect that pairing.

The cause is the order of the writes. parseHeader stores the buffer, offset, mode, kind, flags, size and label straight into the live state. Only afterwards does the open path set totalLength, matcher and finally state.reader. If anything throws between the first and the last of those assignments, the state holds the new file's offset and buffer while state.reader is still the earlier document, or null on a first open. The newly opened document is then referenced by nobody and stays open.

The second problem needs no failure at all. Suppose a reader opens file A and then file B. Today the last step overwrites state.reader with B's document, and A's document is dropped without a close. A later close releases only B, so one handle is lost for every repeated open. Some callers create a reader for a single lookup and are unaffected, but an engine object also keeps three IndexReader instances in its fields, and readers held that way are probably the likelier ones to be opened more than once.

The way out is to build the new state off to one side. I create a fresh ReaderState, let parseHeader fill that one, finish totalLength, matcher and reader on it, and assign it to the field only when it is complete. With A open and B loading properly, the new order is: B is fully read, A is closed, the field switches to B's state. If B's load breaks off, B is closed and the field still refers to A's state with A's own buffer, so a search goes on as before.

I consider saving the old values and restoring them on failure, but that means listing every field the state carries and remembering to extend the list later. Closing the earlier file at the start of open would be shorter still, yet it throws away a working index because its replacement is damaged. A separate state object avoids both, and the swap is a single assignment. headerSize has no place as a field in this scheme, since it only carries a value from calcHeaderLength to initBuffer, so it becomes a local in parseHeader.

The comment also promises that open reports failures as -1, and two header cases fall short of it. The emptiness test only rejects a file whose tell is 0 after seeking to the end. Take a file of 5 bytes: tell gives 5, so it passes, and if read(12) hands back just those 5 bytes instead of null, parseHeader asks for an 8-byte offset that is not there. What ByteStream does then is its own affair, most likely an exception. Under the new code an array shorter than 12 is treated like a null read, and open gives -1.

The other case is a header whose values make no sense. kind is a signed byte, so a stored 0x80 arrives as -128, while a size byte of 0xff becomes 255 through the mask. calcHeaderLength returns something that fits a short, and with a negative block count it may well be negative, which initBuffer probably cannot accept. I reject any length of zero or below before the target is touched. I leave the offset alone, because whether some special offset value marks an empty index would first have to be checked in the code that reads nodes.

Failures that surface as exceptions need care too. I do not want a broad catch that turns every programming error into -1, so an exception from loading still reaches the caller. What changes is that a finally block closes the new document whenever no finished state came back. That one place then serves the empty file, the short read, the unusable header and the exception alike, and the separate reader.close() calls in the early returns are no longer needed.

Releasing the earlier file inside open raises a question about close. A caller may well close a reader and then open it again, and if open simply closed state.reader, that document would be closed a second time. I would rather not depend on DocumentFile tolerating that. So the reader keeps a heldFile reference to whatever still needs releasing, and close clears it once it has done its work. Two close calls in a row therefore reach the document once, where today they reach it twice.

I deliberately do not clear state or state.reader in close. A search after close works today against a state that still names the closed document, and it goes on doing exactly that; altering it would be a different decision. Nor do I add locking. A search that is running on another thread while open is called again would see its file closed beneath it, but today it would see fields being replaced one after another, so callers already have to keep the two apart.

For an ordinary first open nothing differs. A header with mode 0 and a positive node header length still takes the first label branch, the comparator is still built from that label after parsing, totalLength is computed by the same expression, and the result is 0. The two label expressions and the seek that precedes the read keep their arguments, because only the object receiving the values is different.

Tests should pin down the transitions. Open A, then B, and check that a key found only in B is a hit and that A's file is released. Open A, then an empty file, a 5-byte file and one whose header gives no positive length; each should return -1, and a key in A should still be found with the same position and length. Finally, close twice, and close then open again, to confirm that the reader works after both.

@@ -3,7 +3,8 @@
  * key comparator in one ReaderState shared by every search. open must succeed before search,
  * because search hands that state to a new PageSearcher that reads nodes through state.reader and
  * state.buffer. open reports failures by returning -1 rather than throwing, and close releases the
- * file.
+ * file. open may be called again on the same reader: a successful open releases the earlier file
+ * and replaces the whole state, a failed one leaves the earlier state and file as they were.
  */
 package com.jaltetix.index.search;
 
@@ -14,7 +15,8 @@
 
 public final class IndexReader {
 
-    private short headerSize;
+    /** The file that close still has to release, or null when nothing is held. */
+    private DocumentFile heldFile;
 
     private ReaderState state;
 
@@ -25,34 +27,39 @@
     /**
      * The header holds an 8-byte root offset, then mode, kind (node block count), flags (key type)
      * and key size, 12 bytes in all; the size byte is masked with 0xff so values 128 to 255 stay
-     * positive.
+     * positive. The result is false, with target untouched, when these values give no positive
+     * node header length.
      */
-    private void parseHeader(byte[] holder) {
+    private static boolean parseHeader(byte[] holder, ReaderState target) {
         ByteStream st = new ByteStream(holder);
         long offset = st.readLong();
         byte mode = st.readByte();
         byte kind = st.readByte();
         byte flags = st.readByte();
         int size = st.readByte() & 0xff;
-        headerSize = BlockIndex.calcHeaderLength(size, kind);
+        short headerSize = BlockIndex.calcHeaderLength(size, kind);
+        if (headerSize <= 0) {
+            return false;
+        }
         // The buffer is sized to exactly one node header as computed from this file's key size and
         // block count.
-        state.initBuffer(headerSize);
-        state.offset = offset;
-        state.mode = mode;
-        state.kind = kind;
-        state.flags = flags;
-        state.size = size;
+        target.initBuffer(headerSize);
+        target.offset = offset;
+        target.mode = mode;
+        target.kind = kind;
+        target.flags = flags;
+        target.size = size;
         // mode chooses which label the comparator is built with below.
-        if (state.mode == 0) {
+        if (target.mode == 0) {
             int seed = FirebaseInstanceId$1.subSequence();
-            state.label = FirebaseInstanceId$1.subSequence(99,
+            target.label = FirebaseInstanceId$1.subSequence(99,
                     seed * 5 % seed == 0 ? "" : com.radaee.util.c_2.a("", 109));
         } else {
             int seed = FirebaseInstanceId$1.subSequence();
-            state.label = FirebaseInstanceId$1.subSequence(325,
+            target.label = FirebaseInstanceId$1.subSequence(325,
                     seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(126, "") : "");
         }
+        return true;
     }
 
     public final int open(String path) {
@@ -66,35 +73,57 @@
         if (reader.open(path, "") != 0) {
             return -1;
         }
+        ReaderState next = null;
+        try {
+            next = loadState(reader);
+        } finally {
+            // Covers an exception as well, so no handle stays open after a failed open.
+            if (next == null) {
+                reader.close();
+            }
+        }
+        if (next == null) {
+            return -1;
+        }
+        // The earlier file is released only now that its replacement is complete.
+        close();
+        state = next;
+        heldFile = reader;
+        return 0;
+    }
+
+    /** Builds a complete state for an opened file, or returns null when its header is unusable. */
+    private static ReaderState loadState(DocumentFile reader) {
         // Header size is 12
         reader.seek(0, 2);
         if (reader.tell() == 0) {
-            reader.close();
-            return -1;
+            return null;
         }
         int seed = FirebaseInstanceId$1.subSequence();
         reader.seek(FirebaseInstanceId$1.subSequence(6,
                 seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(15, "")).length(), 0);
         byte[] dataBase = reader.read(12);
-        // A null read closes the file so no handle stays open after a failed open.
-        if (dataBase == null) {
-            reader.close();
-            return -1;
+        if (dataBase == null || dataBase.length < 12) {
+            return null;
         }
-        parseHeader(dataBase);
+        ReaderState next = new ReaderState();
+        if (!parseHeader(dataBase, next)) {
+            return null;
+        }
         int lengthSeed = FirebaseInstanceId$1.subSequence();
-        state.totalLength = FirebaseInstanceId$1.subSequence(23,
+        next.totalLength = FirebaseInstanceId$1.subSequence(23,
                 lengthSeed * 4 % lengthSeed == 0 ? "" : com.radaee.util.c_2.a("", 28)).length() + 12;
         // The comparator is built from the label set in parseHeader, so parseHeader must run
         // first.
-        state.matcher = new PrefixComparator(state.label);
-        state.reader = reader;
-        return 0;
+        next.matcher = new PrefixComparator(next.label);
+        next.reader = reader;
+        return next;
     }
 
     public final void close() {
-        if (state.reader != null) {
-            state.reader.close();
+        if (heldFile != null) {
+            heldFile.close();
+            heldFile = null;
         }
     }
 
